Several checks in the event tests fail with a bare AssertionError that gives no detail. This happens when an uploaded receipt's or supporting document's name does not have the expected form, or when a page has no approval-document call. If the name is missing altogether, the check fails with a NullPointerException instead of an assertion. The failure itself should show the actual name, the expected pattern, or the start of the page, so a broken run can be diagnosed without re-running it under a debugger.

Today the name checks are plain `assertTrue(file.matches(...))` in the receipt test and `assertTrue(name.matches(...))` in the supporting-document test. When either check fails, JUnit reports only "java.lang.AssertionError" with no message. Take the dues event with id 7 and a `curPhoto` of "addReceipt_7_.pdf". That name has no digits before ".pdf", so the check fails, but the report says neither what the name was nor what was expected. If the upload never set `curPhoto`, `file` is null. Then `file.matches` throws a NullPointerException, which looks like a bug in the test instead of a failed expectation. The same problem affects `approvalArgs`. Its `assertTrue(m.find())` fails silently when the reimbursement page has no `showApprovalDoc('…','…'` call, and the page it was searching is lost.

These are the checks that depend on the server's naming scheme and page markup, so they are the likeliest to break when the server changes. They also gain the most from a message that shows what came back. I want the failure text to carry the actual value and the expected pattern, and, for the page lookup, enough of the page to see what was served.

I could put a message string inline at each call. However, the two name checks share the same shape: a pattern and a name that must match it, with null counting as a failure. A small static helper next to `approvalArgs` keeps each call site a single readable line. It also makes sure both checks word their failures the same way. The helper's message is "Upload name <name> does not match <pattern>", and the null case is reported through the assertion instead of an exception. For the page, I add a short excerpt helper that keeps the first 500 characters and appends "..." when the page is longer. Dumping a whole HTML page into a failure message would bury the useful part.

With the helper, the example above fails with "Upload name addReceipt_7_.pdf does not match addReceipt_7_\d+\.pdf". A null `curPhoto` fails with "Upload name null does not match addReceipt_7_\d+\.pdf" instead of a NullPointerException. A reimbursement page without the approval call fails with "No showApprovalDoc call in page: " followed by the start of that page. In `assertTrue(message, m.find())` the message is built before `find()` runs. Building it does not touch the matcher, so when the call is present, `m.group(1)` and `m.group(2)` return exactly what they return now.

The patterns and every expectation stay as they are, so no check becomes looser. A name that passes today passes after the change, and one that fails today still fails. The only difference is what the failure says. The javadoc of `approvalArgs` already states that it fails when the page has none, and that stays true.

@@ -77,7 +77,7 @@
         String file = ev.curPhoto;
         // File receipts are named "addReceipt_", the event id, "_", digits and ".pdf". For
         // example, event 7 gives "addReceipt_7_123.pdf".
-        assertTrue(file.matches("addReceipt_" + dues + "_\\d+\\.pdf"));
+        assertNameMatches("addReceipt_" + dues + "_\\d+\\.pdf", file);
         assertTrue(LibPDF.downloadUrl(url).contains("showReceipt('" + file + "')"));
         // Resuming after a file receipt must finish the event view.
         c.pause().resume();
@@ -151,8 +151,24 @@
      */
     static String[] approvalArgs(String html) {
         Matcher m = Pattern.compile("showApprovalDoc\\('([^']*)','([^']*)'").matcher(html);
-        assertTrue(m.find());
+        assertTrue("No showApprovalDoc call in page: " + excerpt(html), m.find());
         return new String[]{m.group(1), m.group(2)};
+    }
+
+    /**
+     * Fails unless the upload name matches the pattern. The message names both, and a missing
+     * name fails the assertion instead of throwing a NullPointerException.
+     */
+    static void assertNameMatches(String pattern, String name) {
+        assertTrue("Upload name " + name + " does not match " + pattern, name != null && name.matches(pattern));
+    }
+
+    /** The start of a page, short enough to quote in a failure message. */
+    static String excerpt(String html) {
+        if (html == null) {
+            return "null";
+        }
+        return html.length() > 500 ? html.substring(0, 500) + "..." : html;
     }
 
     @Test
@@ -237,7 +253,7 @@
         // Supporting documents are named "sup_", event id, "_", member without "@", "_", digits
         // and ".pdf". They are served from the remote support folder with the file's text
         // unchanged.
-        assertTrue(name.matches("sup_" + dues + "_" + member.replace("@", "") + "_\\d+\\.pdf"));
+        assertNameMatches("sup_" + dues + "_" + member.replace("@", "") + "_\\d+\\.pdf", name);
         js.myShowReceipt(name);
         String served = startedIntent(list, Intent.ACTION_VIEW).getDataString();
         assertEquals(LibPDF.remoteSupportUploadsDir + name, served);
